When a pull on the mine page does not end with the finger lifting below where the pull began, the stretched head view is left in the wrong state. If the touch is cancelled midway, the head stays stretched and the next touch continues the old pull. If the finger moves back above the start, the stretch stays while the page scrolls. The head should return to its resting height in both cases, and a cancelled pull must not notify the listener.

The move branch enters its stretching code when isDragging is true or the scroll position is 0. The first such move records touchStartY, and later ones set the head to headHeight plus half the distance pulled. Two ways out of that state are not covered. A move above touchStartY simply breaks, so the head keeps whatever height the previous move gave it. ACTION_CANCEL has no case of its own and lands in default, which does nothing, so neither the height nor isDragging is put back.

Take a resting height of 400 and a pull that starts at y 300. A move to 500 gives a distance of 100 and a height of 500. If the next move is at 290, the present code breaks and the head stays at 500 while the event goes on to normal scrolling; with the change it goes to 400 first. If a cancel arrives at 500 instead, the head stays at 500 and isDragging stays true. A new touch whose first move is at 900 is then measured from the old 300, so the head jumps to 700, even if the content is no longer at the top. With the cancel handled, that move either records 900 as a fresh start with a distance of 0, or, away from the top, does not stretch anything.

For the cancel I reuse resetHeadHeight, so the head settles with the same animation as elsewhere. I don't want to fold ACTION_CANCEL into the release handling, because a parent taking over the gesture is not the user letting go and the listener must stay silent. The reset runs only when a drag is in progress, so a cancel during plain scrolling leaves the head's layout params alone. The event still reaches the superclass afterwards, which it needs for its own cleanup.

For the upward move I keep isDragging true and touchStartY as it is. Ending the drag there would let the next move at scroll position 0 record a new start and swallow the event, which would interfere with scrolling. Keeping the state also means that coming back below the start resumes the stretch from the same point, as it does now. Since moves above the start can come in a long run, I set the height only when it differs from the resting one, so that scrolling does not request a layout each time. Three places then write the head's height, so a small private helper is worth having, and the animation's update listener can use it too.

Nothing public changes, so FragmentPcMineBinding, which holds this container as its root, is unaffected. Tests should pin down that a cancel after a pull brings the head back to rest without calling onRelease, that the next touch starts from its own first move, and that a move above the start restores the resting height straight away. An ordinary downward pull should still stretch by half the distance.

@@ -61,11 +61,16 @@
                 // Stretch the head view by half the pull distance while scrolled to the top
                 if(isDragging || getScrollY() == 0) {
                     // The first qualifying move records the start point and gives a distance of 0.
-                    // Later moves above the start point stop resizing and fall through to normal
-                    // scrolling.
+                    // Later moves above the start point put the head back at its resting height and
+                    // fall through to normal scrolling.
                     if(!isDragging) {
                         touchStartY = (int) ev.getY();
                     } else if(ev.getY() - touchStartY < 0) {
+                        // Skipped once the height is right, so that scrolling on does not request
+                        // a layout pass for every move.
+                        if(headView.getLayoutParams().height != headHeight) {
+                            setHeadHeight(headHeight);
+                        }
                         break;
                     }
                     // For example, a finger 200px below the start gives a distance of 100, so the
@@ -73,9 +78,7 @@
                     int distance = (int) ((ev.getY() - touchStartY) * 0.5f);
                     isDragging = true;
 
-                    ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
-                    layoutParams.height = headHeight + distance;
-                    headView.setLayoutParams(layoutParams);
+                    setHeadHeight(headHeight + distance);
 
                     return true;
                 }
@@ -94,6 +97,14 @@
                 // normally 0.
                 resetHeadHeight();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the listener is not notified. The
+                // drag still has to end here, or the next touch would go on from the old start point.
+                if(isDragging) {
+                    isDragging = false;
+                    resetHeadHeight();
+                }
+                break;
             default:
                 break;
         }
@@ -111,11 +122,15 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             Float aFloat = (Float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
-            layoutParams.height = (int) (headHeight + aFloat);
-            headView.setLayoutParams(layoutParams);
+            setHeadHeight((int) (headHeight + aFloat));
         });
         animator.start();
+    }
+
+    private void setHeadHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
+        layoutParams.height = height;
+        headView.setLayoutParams(layoutParams);
     }
 
     public void setHeadView(View headView) {
